The back-office tests check what a call answers the first time, but hardly what happens when the app repeats it or asks for a small page. Downloads, product lists, addresses and orders are the calls that run most often. An info download that stored a row's options or images twice, or a page that brought more products than asked for, would slow every screen and still pass. Sharpen the tests so that repeated calls leave stored data and lists the same size, pages respect their limits, and stored infos can be read with the server gone. Keep every existing check.

The calls that matter most for speed here are the ones the app probably makes again and again: the info download, the product lists, the address list and the order list. The work they cause should depend on what is asked for and what changed, not on how many times the call has run. The present tests mostly look at a single run of each call, so they say little about that.

The info test comes closest. It downloads "LocaisEntrega", checks the options and the single image of the first row, downloads again, and then checks that getInfoItemsFiltered still gives two rows. That last check covers rows only. Options and images are stored alongside the rows, and nothing looks at them after the second download.

A concrete case shows the gap. Suppose the second download stores Porto's image once more without adding a new row. Under the present lines the row count is 2, the expected value is 2, and the test passes, although lookupImagesFor would now give 2 images for Porto instead of 1. Every further download would add another image, and any screen that reads them would do more work each time.

With the new lines I take a description of the stored content after the first download, one string per row with its title, its options and its image count. In the same case Porto's string ends in 1 before the repeat and in 2 after it, so the comparison fails on the first repetition. A duplicated option is caught too, because the option list inside the string gets longer.

I sort the options inside that description. What matters is which options a row has, and I don't want a harmless change in the order they are read to look like extra work. The order of the rows stays significant, because the query asks for ascending orderValue and the test already expects Porto before Gaia.

I repeat the download three times rather than once more. One repetition finds plain duplication, while a few also find something that builds up only after the first incremental download. The row count check stays inside the loop, so the existing expectation now holds after every round. The content check carries a message with the round number, which says at once whether the first or a later repetition went wrong.

For products, the existing search for "chouri" allows ten results and finds one, and the tag search brings 8 products. Limits that large never bite, so a client or server that ignored them would answer the same. The new test asks for the first products of "Take-Away" with every limit from 1 to 8 and compares each answer with the start of the full list. With a limit of 3 it expects the first three names; if the limit were ignored, it would get 8 names and fail.

The category call and the category list get the same treatment. A limit of 2 must bring two products, and a repeated page of 3 must bring the same three names. The category list with room for two should give MENU and PRATOSDODIA. That last expectation assumes that this call honours its limit in the way its arguments suggest, which still has to be checked by running the test.

Limits alone don't prove that paging is useful, since a list that always returned its beginning would pass them. So a second test walks the tag one product at a time and expects the joined answers to equal the full list. I use pages of one on purpose: at that size the first number means the same position whether it counts pages or products, so the test doesn't depend on which convention the call follows. I also leave out a request past the end, because I don't know whether it should give an empty list or something else.

For users, login is repeated with the same correct password and the UserId in preferences has to stay the same. The present lines check only that the id is above 0, so a login that created another user each time would pass. If the first login gave 7 and the second gave 8, both satisfy that check, but the new comparison rejects the second. The refused logins that follow are untouched and already run while a user is stored.

The address list is read three more times right after the two addresses are added, and each read must give the ids of home and far, in that order. For orders and their history I turn the first answers into plain lists of totals and statuses before repeating the calls. That copy matters: if the client kept adding to one shared list and handed it out again, comparing the list with itself would hide the growth, while the copied values stay as they were.

The last new test reads the stored infos after the server has stopped. It pins down the point of storing them at all, namely that showing them needs no reply from the network. It makes no back-office call after the stop, so it says nothing about what a failed download answers. The server is then stopped a second time by the method that runs after each test, so stop has to tolerate being called twice, as I expect it does.

I considered measuring time instead, but a threshold against a local server under Robolectric would depend on the machine and fail at random. Counting requests would be more direct, but it would need support from BackOfficeServer, and this work belongs in the tests alone. Sizes and contents are deterministic, and they are what makes these calls expensive when they grow.

Three small private helpers keep this readable: one reads the stored rows of a theme, one describes their content, and one gives the product names of an answer. The info test uses the first instead of spelling out the same query twice. The comment at the top of the file also gets a sentence on why some tests repeat calls, so that nobody later takes the loops for redundancy and trims them. The price is a few dozen extra calls to the local server, which I think is fair for guarding the calls that the app probably makes most.

@@ -5,6 +5,10 @@
  * the server sends. A null answer stands for success in the register, login, address and info
  * calls. Refusals come back as the server's quoted message, and "error" is the answer when nothing
  * replies.
+ *
+ * Some tests repeat a call or ask for small pages on purpose. The app makes these calls often, so
+ * repeating one must not make stored data or lists grow, and a page must not bring more than it
+ * was asked for.
  */
 package pt.aldalor.backend
 
@@ -57,6 +61,23 @@
         })
     }
 
+    /** The rows the database holds for a theme, ascending by orderValue. */
+    private fun storedInfos(theme: String) =
+        App.instance.database.getInfoItemsFiltered("category", theme, -1, "orderValue", true)
+
+    /**
+     * Describes each stored row of a theme by its title, its options and its number of images, so
+     * that what is stored can be compared before and after a call. The options are sorted, because
+     * only which ones there are matters here.
+     */
+    private fun storedContent(theme: String): List<String> = storedInfos(theme).map { info ->
+        val options = info.optionsStored.map { "${it.name}=${it.value}" }.sorted()
+        "${info.title} $options ${App.instance.database.lookupImagesFor(info).size}"
+    }
+
+    /** The names of the products in an answer, in the order they came. */
+    private fun names(products: Any?): List<String?> = (products as List<*>).map { (it as Product).name }
+
     @Test
     fun tokenGivesTheUpdatePriority() {
         // The answer ranks the update. It is 0 with no newer version on the server, 1 once
@@ -74,15 +95,19 @@
         // The stored rows come back ascending by orderValue, Porto before Gaia. Each keeps its
         // options and has one linked image.
         assertNull(answer { backOffice.getInfos(it, "LocaisEntrega", 0, 100) })
-        val infos = App.instance.database.getInfoItemsFiltered("category", "LocaisEntrega", -1, "orderValue", true)
+        val infos = storedInfos("LocaisEntrega")
         assertEquals(listOf("Porto", "Gaia"), infos.map { it.title })
         assertEquals("Porto", infos[0].optionsStored.first { it.name == "Subtitle" }.value)
         assertEquals(1, App.instance.database.lookupImagesFor(infos[0]).size)
-        // a second download asks only for what changed since
-        assertNull(answer { backOffice.getInfos(it, "LocaisEntrega", 0, 100) })
-        // There are still two rows after the second download, so unchanged items are not stored
-        // twice.
-        assertEquals(2, App.instance.database.getInfoItemsFiltered("category", "LocaisEntrega", -1, "orderValue", true).size)
+        val content = storedContent("LocaisEntrega")
+        // a later download asks only for what changed since
+        repeat(3) { round ->
+            assertNull(answer { backOffice.getInfos(it, "LocaisEntrega", 0, 100) })
+            // There are still two rows after each download, so unchanged items are not stored
+            // twice, and neither are their options or images.
+            assertEquals(2, storedInfos("LocaisEntrega").size)
+            assertEquals("after repetition ${round + 1}", content, storedContent("LocaisEntrega"))
+        }
     }
 
     @Test
@@ -102,6 +127,38 @@
     }
 
     @Test
+    fun aPageBringsNoMoreThanAskedFor() {
+        // Asking again for a page brings the same products, and a smaller page brings fewer.
+        val page = names(answer { backOffice.getProductsByCategory(it, 1, 3, 1) })
+        assertEquals(3, page.size)
+        assertEquals(page, names(answer { backOffice.getProductsByCategory(it, 1, 3, 1) }))
+        assertEquals(2, names(answer { backOffice.getProductsByCategory(it, 1, 2, 1) }).size)
+
+        // Every limit up to the full length gives exactly the start of the full list.
+        val all = names(answer { backOffice.searchProductsByTag(it, "Take-Away", 0, 200) })
+        for (size in 1..all.size) {
+            assertEquals(all.take(size), names(answer { backOffice.searchProductsByTag(it, "Take-Away", 0, size) }))
+        }
+
+        // A limit equal to the number of matches still brings the match.
+        assertEquals(listOf("Chouriço assado"), names(answer { backOffice.searchProducts(it, "chouri", 0, 1) }))
+
+        val categories = answer { backOffice.getProductCategories(it, 0, 2) } as List<*>
+        assertEquals(listOf("MENU", "PRATOSDODIA"), categories.map { (it as ProductCategory).key })
+    }
+
+    @Test
+    fun walkingATagPageByPageNeitherRepeatsNorSkips() {
+        val all = names(answer { backOffice.searchProductsByTag(it, "Take-Away", 0, 200) })
+        assertEquals(8, all.size)
+        // With one product per page, the number of the page is also the position of its product.
+        val walked = all.indices.flatMap { position ->
+            names(answer { backOffice.searchProductsByTag(it, "Take-Away", position, 1) })
+        }
+        assertEquals(all, walked)
+    }
+
+    @Test
     fun registerAndLoginStoreTheUserAndRefuseWrongOnes() {
         val user = JsonObject().apply {
             addProperty("email", "nova@example.com"); addProperty("name", "Nova Cliente"); addProperty("password", "secreta1")
@@ -121,6 +178,12 @@
         assertNull(login("nova@example.com", "secreta1"))
         assertTrue(preferences.getInt("UserId", -1) > 0)
         assertEquals("nova@example.com", preferences.getString("Email", null))
+        // Logging in again finds the same user instead of making another one.
+        val userId = preferences.getInt("UserId", -1)
+        repeat(3) {
+            assertNull(login("nova@example.com", "secreta1"))
+            assertEquals(userId, preferences.getInt("UserId", -1))
+        }
         // A wrong password and an unknown email give different messages.
         assertEquals("\"Invalid login.\"", login("nova@example.com", "errada"))
         assertEquals("\"App User not found.\"", login("ninguem@example.com", "secreta1"))
@@ -142,6 +205,10 @@
         // not.
         assertTrue(home.isPrimary && !home.deliveryOutOfRange)
         assertTrue(far.deliveryOutOfRange)
+        // Reading the list again brings the same two addresses, in the same order.
+        repeat(3) {
+            assertEquals(listOf(home.id, far.id), addresses().map { address -> address.id })
+        }
         far.friendlyName = "Trabalho"
         assertNull(answer { backOffice.updateUserAddress(it, far) })
         assertEquals("Trabalho", addresses()[1].friendlyName)
@@ -164,6 +231,27 @@
         assertEquals(24.5f, (orders[0] as Order).total)
         val history = answer { backOffice.getOrderHistory(id.toInt(), it) } as List<*>
         assertEquals(0, (history[0] as StatusHistory).newStatus)
+
+        // Reading the orders and the history again must not make either list grow. The values are
+        // copied first, so a list that is shared between answers cannot hide it.
+        val totals = orders.map { (it as Order).total }
+        val statuses = history.map { (it as StatusHistory).newStatus }
+        repeat(3) {
+            val ordersAgain = answer { backOffice.getUserOrders(it) } as List<*>
+            assertEquals(totals, ordersAgain.map { row -> (row as Order).total })
+            val historyAgain = answer { backOffice.getOrderHistory(id.toInt(), it) } as List<*>
+            assertEquals(statuses, historyAgain.map { row -> (row as StatusHistory).newStatus })
+        }
+    }
+
+    @Test
+    fun storedInfosAreReadWithoutTheServer() {
+        assertNull(answer { backOffice.getInfos(it, "LocaisEntrega", 0, 100) })
+        val content = storedContent("LocaisEntrega")
+        server.stop()
+        // Once downloaded, the rows, options and images come from the database alone.
+        assertEquals(listOf("Porto", "Gaia"), storedInfos("LocaisEntrega").map { it.title })
+        assertEquals(content, storedContent("LocaisEntrega"))
     }
 
     @Test
